The channel table test only proves that exact, quoted values round-trip. It never checks that near-miss selection arguments match nothing: a prefix of the name, the same name with a different kind of quote, or a URL quoted differently. It also never checks that a cleared table still takes rows or that clearing an empty table is harmless. Both are realistic inputs and should be pinned down.

Today channelDaoRows adds two rows with the same id. One row has the name O'Neil "今日", and both share an appUrl that contains apostrophes. The test then reads the selected row back and compares every column except SELECTED as one joined string. That shows quotes survive a write and an exact read. It does not show what happens when a selection argument is close to a stored value but not equal to it. If quotes were spliced into the selection text, an argument of O'Neil would probably break the statement or match too much. The test would never notice, because every argument it passes matches a row exactly. The other end of the test is thin too: clearFeedTable is called once and the table is then only read, never written again.

I want to add near-miss reads right after the joined-string check, while exactly one row is selected. A listCache on NAME "= ?" with "O'Neil" must come back empty. So must one with "O'Neil '今日'", which swaps the double quotes for single ones, and one on APPURL with b="c" instead of b='c'. Next comes an updateCache that sets SELECTED to 0 for the prefix "O'Neil", which matches no row. Afterwards the selected-1 listing must still have size 1. I deliberately do not assert on the boolean that updateCache returns here. It probably reports whether a row changed, but the existing lines only assert true for updates that hit rows, and the test should not guess the other case. The row count after the call is the check that matters. I give this update its own ContentValues rather than reusing values, which is declared just below and would otherwise need to move.

At the end, after clearFeedTable, I restore item.name to O'Neil "今日" and item.selected to 1, because both were changed earlier. Then I add the item again and assert that addCache returns true. listCache(null, null) must then hold exactly one row, whose NAME reads back unchanged. That shows the clear emptied the table but kept it usable, which is probably a DELETE and not a drop. Finally I call clearFeedTable twice in a row, so the second call runs on an already empty table, and check again that a null selection lists nothing.

To take one example: listCache with NAME "= ?" and the argument "O'Neil", with the two rows in place, should give an empty list under the new assertions. The current lines never run this query. With "O'Neil \"今日\"" the same query would give one row, which the existing update step already relies on. For the re-add, the listing after the first clear is empty. After the new add it should be one row named O'Neil "今日", and after the double clear it should be empty again.

No assertion already in the file is removed or loosened. The existing comment about deleting and clearing stays accurate because that sequence is unchanged. Only new checks follow it.

@@ -116,6 +116,17 @@
 		Map<String, String> row = rows.get(0);
 		assertEquals("3 O'Neil \"今日\" 12 5 url http://www.portal.example/a?b='c'", row.get(SQLHelper.ID) + " " + row.get(SQLHelper.NAME) + " "
 				+ row.get(SQLHelper.INFOID) + " " + row.get(SQLHelper.ORDERID) + " " + row.get(SQLHelper.APPTYPE) + " " + row.get(SQLHelper.APPURL));
+		// Arguments that only come close to a stored value must match nothing: a prefix of the
+		// quoted name, the name with single instead of double quotes, and the URL quoted the other
+		// way. The quotes are data, never part of the statement.
+		assertTrue(dao.listCache(SQLHelper.NAME + "= ?", new String[] { "O'Neil" }).isEmpty());
+		assertTrue(dao.listCache(SQLHelper.NAME + "= ?", new String[] { "O'Neil '今日'" }).isEmpty());
+		assertTrue(dao.listCache(SQLHelper.APPURL + "= ?", new String[] { "http://www.portal.example/a?b=\"c\"" }).isEmpty());
+		// An update whose name matches no row must leave the selected row as it is.
+		ContentValues none = new ContentValues();
+		none.put(SQLHelper.SELECTED, 0);
+		dao.updateCache(none, SQLHelper.NAME + "= ?", new String[] { "O'Neil" });
+		assertEquals(1, dao.listCache(SQLHelper.SELECTED + "= ?", new String[] { "1" }).size());
 
 		ContentValues values = new ContentValues();
 		values.put(SQLHelper.SELECTED, 0);
@@ -128,5 +139,17 @@
 		assertTrue(dao.deleteCache(SQLHelper.NAME + "= ?", new String[] { "other" }));
 		dao.clearFeedTable();
 		assertTrue(dao.listCache(null, null).isEmpty());
+
+		// A cleared table must still accept rows, and clearing a table that is already empty must
+		// do no harm.
+		item.name = "O'Neil \"今日\"";
+		item.selected = 1;
+		assertTrue(dao.addCache(item));
+		List<Map<String, String>> again = dao.listCache(null, null);
+		assertEquals(1, again.size());
+		assertEquals("O'Neil \"今日\"", again.get(0).get(SQLHelper.NAME));
+		dao.clearFeedTable();
+		dao.clearFeedTable();
+		assertTrue(dao.listCache(null, null).isEmpty());
 	}
 }
